The favourites test checks only row counts when it pages and refreshes. A second page that repeats rows from the first page still passes. So does a refresh that resumes paging from the old page number, which leaves the list stuck at 10 rows. The test should also check which favourites each page brings, and that loading more after a refresh continues from page one.

The test waits for the first page, reaches row 9 with `MeScreens.row` so the adapter asks for more, and waits until `adapter.getData().size() == 13`. Nothing checks what those 13 rows are. If page two came back as a copy of page one's first three rows, or if the adapter appended with a wrong offset, the count would still be 13 and the test would pass. After the pull to refresh, the check is `size() == 10` with no N002. That shows the first page reloads, but it says nothing about the paging state the refresh leaves behind. The edge case that matters is a refresh that resets the list but not the page counter.

setUp makes the expected content fully known. The account holds N002 and N013, and the loop adds N001 and N003 to N012. So after page two the list must hold exactly N001 through N013, each once. After N002 is removed, 12 favourites remain. A refresh followed by one more page request must then give 12 rows: N001 and N003 to N013, still without N002.

For the first check I add two assertions after the wait for 13. The distinct id count of the adapter data must be 13, and each id N001 to N013 must be present. The ids are built with `String.format("N%03d", i)`, the same format setUp uses. I use `assertFalse` with a message over `noneMatch`, because the file already imports `assertFalse` and uses `noneMatch` this way, so no new import is needed. I also keep the equality check as `assertEquals` on the long count.

For the refresh, after `assertFalse(pull.isRefreshing())` I call `MeScreens.row(list, 9)` again. Row 9 is the last row of the 10 shown, which the file already relies on to request the next page. I then wait for `size() == 12` and apply the same distinct-count check and per-id check, skipping i == 2, plus a check that N002 is gone. If the refresh left the counter at page two, the request would ask for page three. Page three of 12 favourites is empty, so the list would stay at 10 and the wait would fail instead of passing quietly. I check `isRefreshing()` again afterwards, so loading more does not leave the spinner on.

The row tap that follows still reads `adapter.getData().get(0)` before tapping row 0. Appending page two does not change row 0, so the intent assertions stay as they are. `MeScreens.drain(c)` also still runs after the extra load, so any intent queued meanwhile is discarded. Take the case where page two returns N001, N002, N003 again. Today the count is 13 and the test passes. With the new lines the distinct count is 10 and the test fails. After the refresh, a correct adapter shows 10 and then 12 rows. A stale counter shows 10 rows and then still 10, so the wait for 12 fails.

@@ -61,6 +61,14 @@
         MeScreens.row(list, 9);   // the last row in view asks for the next page
         // 13 is 10 rows from page one plus 3 from page two.
         waitFor(() -> adapter.getData().size() == 13);
+        // Page two must continue page one, not repeat it: every favourite N001 to N013 shows
+        // exactly once.
+        assertEquals(13, adapter.getData().stream().map(NewsInfoBean::getId).distinct().count());
+        for (int i = 1; i <= 13; i++) {
+            String id = String.format("N%03d", i);
+            assertFalse(id + " is missing after page two",
+                    adapter.getData().stream().noneMatch(n -> id.equals(n.getId())));
+        }
 
         // Setting add to "0" removes N002 on the server, so the refresh has something to drop.
         MeScreens.call("infomation/favoriteInfomation.spi", "{\"userId\":\"U1001\",\"infoId\":\"N002\",\"add\":\"0\"}");
@@ -76,6 +84,20 @@
                 && adapter.getData().stream().noneMatch(n -> "N002".equals(n.getId())));
         assertFalse(pull.isRefreshing());
 
+        // The refresh must also restart paging: asking for more now brings the 2 favourites left
+        // beyond the first 10. A stale page counter would ask for an empty page three instead.
+        MeScreens.row(list, 9);
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(12, adapter.getData().stream().map(NewsInfoBean::getId).distinct().count());
+        for (int i = 1; i <= 13; i++) {
+            if (i == 2) continue;
+            String id = String.format("N%03d", i);
+            assertFalse(id + " is missing after the refresh",
+                    adapter.getData().stream().noneMatch(n -> id.equals(n.getId())));
+        }
+        assertFalse(adapter.getData().stream().anyMatch(n -> "N002".equals(n.getId())));
+        assertFalse(pull.isRefreshing());
+
         // Empties the queue of started intents, so the getNextStartedActivity call below returns
         // the one the row tap started.
         MeScreens.drain(c);
